Each controlling user can place any number of SLAM markers, and every one stays in the tracker until someone removes it. In a long session one busy user can cover the scene, and the only remedies are popping that user's newest marker or wiping everybody's. We want an optional cap on how many markers a user may have. When a user goes over it, their oldest markers should disappear and the new one should stay. A cap set mid-session should apply at once and survive a stop and restart. With no cap set, nothing changes.

Right now a successful addMarker puts the new MarkerInfo at index 0 of the list for its control user and returns true. Nothing in that path looks at how long the list already is. The list, and the matching set of markers inside the native tracker, therefore grows for as long as the user keeps tapping. The class comment says process runs on each camera frame and rebuilds slamInfo with the marker positions, so every extra marker is probably paid for again on each frame, besides cluttering the picture.

The existing removals do not help with this. Without force, removeMarker takes index 0, which is the marker the user has just placed, so it works as an undo. With force, it gathers ids from the whole map and then clears it, which punishes everyone for one busy user. Neither reaches the oldest marker of a single user, and that is the one most likely to be stale. A caller cannot build this from outside either, because markerMap is private.

The ordering I need is already there. The lists are newest first, so the oldest marker of a user is always the last element. A cap can take elements from the tail until the size fits, with no timestamps and no extra field on MarkerInfo. The comments on the map and on the insertion both mention only the undo as the reason for the order, so they should now mention the limit as well.

I make the limit a plain int on the engine, maxMarkersPerUser, with 0 meaning unlimited, and a public setter called setMaxMarkersPerUser. Starting at 0 keeps existing callers on today's behaviour: the collecting step returns immediately and addMarker still returns true on success. Negative values are stored as 0, so there is only one spelling of "no limit" and a careless -1 cannot empty anyone's list.

The alternative is to refuse a new marker once the user is full. I decide against it. addMarker returns false when the marker is not recorded, and a refusal would look the same as any other failure to the caller. In a shared guidance session the latest mark is also normally the one that matters. Dropping the oldest lets the user keep pointing at things without having to undo first.

The moment of dropping matters. I could make room before calling the native AddMarker, but if that call then fails the user has lost an old marker and gained nothing. So the trimming sits after the insertion, inside the branch where the add has succeeded. The price is that the tracker briefly holds one marker more than the limit, which seems harmless. Whether the native side has a ceiling of its own that makes this order awkward still has to be checked.

Take a limit of 3 and one user whose four adds come back with ids 11, 12, 13 and 14. Today the list ends as 14, 13, 12, 11 and all four stay in the tracker. With the limit, the first three adds leave 13, 12, 11 and no native removal happens. The fourth insertion makes the size 4, the tail id 11 is collected, the list becomes 14, 13, 12 and RemoveMarkers receives an array holding just 11. The call still returns true.

Since any active limit is at least 1 and the new marker sits at index 0, the marker just placed can never be the one evicted. With a limit of 1, each add simply replaces the user's previous marker. Other users are untouched by an add, because only the list that received the marker is examined. A later removeMarker without force still pops the newest survivor, and markers the limit has dropped do not come back after such an undo.

Setting the limit mid-session has to act on what is already there, otherwise a user with ten markers would keep ten until their next tap. The setter therefore walks all the lists and collects whatever is over. Suppose one user has five markers, another has one, and the limit becomes 2: the first user loses the three oldest, the second loses none, and the three ids go to the tracker in one RemoveMarkers call. Raising the limit or setting it to 0 collects nothing.

That gives four situations that need to delete native markers: force removal, undo, an add over the limit, and a lowered limit. The force branch already turns a list of Integer into the int array that RemoveMarkers takes, and the undo branch has its own single-element version followed by the same log line. Rather than write that conversion a third time, I move it into a private helper, removeNativeMarkers, and let all four go through it. It still logs the result with the same text.

The helper returns early when there is no wrapper or the list is empty. That covers the guards both existing branches have today: force skips the native call when nothing was collected, and undo skips it when algWrapper is null. The force branch keeps its outer check around the collecting loop. As in the undo branch now, the Java entry is gone whether or not RemoveMarkers reports success, and I keep that for the evictions so the map and the return value stay predictable.

On threading, the class comment says markerMap and slamInfo change only under the engine lock. addMarker already holds it, and the new setter is synchronized for the same reason, since it can shorten lists that a camera frame may be about to read. The two private helpers are only called from synchronized methods and need no lock of their own. I leave slamInfo.markers alone in this path: the per-frame rebuild refreshes it, so an evicted marker can linger there until the next frame, which is probably what happens after an undo as well.

stopSlam resets the markers but should not reset the limit. The limit is a setting chosen by the app, not state of a tracking run, and having to set it again after each restart would be an easy thing to forget. Its comment lists what keeps its value across a stop, so I add the limit there. Setting it before startSlam works too: the lists are empty at that point, nothing is collected, and the value waits for the first add.

A test with a faked wrapper should pin a few things down. With no limit, many adds cause no RemoveMarkers call. With 3, the fourth add removes exactly the oldest id, and only for that user. A failed add at the limit removes nothing. Lowering the limit trims every user in one call, and a negative value means unlimited. Undo after an eviction pops the newest survivor, force removal still passes every remaining id, and the limit still applies after stopSlam and a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Drives the native tracker held in AlgWrapper. startSlam creates it once and fills the projection
  * matrix. addMarker registers screen points per controlling user, and process runs on each camera
- * frame, rebuilding the shared slamInfo with pose, point cloud and marker positions. removeMarker
+ * frame, rebuilding the shared slamInfo with pose, point cloud and marker positions. An optional
+ * per-user marker limit drops the oldest markers of a user who goes over it. removeMarker
  * and stopSlam tear markers and the tracker down. Marker, lifecycle and frame methods are
  * synchronized on the engine, so markerMap and slamInfo change only under that lock. A streak
  * counter turns the raw tracking state into a steadier uiState that is passed to the listener.
@@ -59,9 +60,13 @@
     private TrackingStateListener trackingStateListener;
     /**
      * Markers keyed by controlling user id, newest first; removeMarker without force pops the
-     * newest one for that user.
+     * newest one for that user, while the marker limit drops from the other end.
      */
     private Map<Long, List<MarkerInfo>> markerMap = new HashMap<>();
+    /**
+     * Most markers one controlling user may have at a time; 0 means no limit.
+     */
+    private int maxMarkersPerUser = 0;
 
     public VSlamEngine(Context context) {
         this.mContext = context;
@@ -73,6 +78,23 @@
 
     public void setTrackingStateListener(TrackingStateListener listener) {
         this.trackingStateListener = listener;
+    }
+
+    /**
+     * Limits how many markers each controlling user may have. Once a user goes over the limit, the
+     * oldest markers of that user are removed and the newest ones stay. The limit applies at once
+     * to markers that already exist, and it is kept across stopSlam and startSlam.
+     *
+     * @param maxMarkersPerUser the limit; 0 or less means no limit, which is the default
+     */
+    public synchronized void setMaxMarkersPerUser(int maxMarkersPerUser) {
+        this.maxMarkersPerUser = Math.max(maxMarkersPerUser, 0);
+        // The surplus of all users goes to the tracker in one call.
+        List<Integer> removeIds = new ArrayList<>();
+        for (List<MarkerInfo> markerList : markerMap.values()) {
+            collectOverLimit(markerList, removeIds);
+        }
+        removeNativeMarkers(removeIds);
     }
 
     /**
@@ -163,8 +185,13 @@
                     markerMap.put(userId, markerList);
                 }
                 // Inserting at index 0 keeps the newest marker first, which removeMarker without
-                // force relies on.
+                // force and the marker limit rely on.
                 markerList.add(0, markerInfo);
+                // Old markers are dropped only now that the native add has succeeded, so a failed
+                // add never costs the user a marker.
+                List<Integer> removeIds = new ArrayList<>();
+                collectOverLimit(markerList, removeIds);
+                removeNativeMarkers(removeIds);
                 return true;
             } else {
                 // A failed add keeps the normalized position, not the scaled pixels, and process
@@ -196,18 +223,7 @@
                     }
                 }
 
-                if (removeIds.size() > 0) {
-                    // Unboxes the collected ids into the int array the native call takes.
-                    int[] markerIds = new int[removeIds.size()];
-                    int index = 0;
-                    Iterator<Integer> removeIte = removeIds.iterator();
-                    while (removeIte.hasNext()) {
-                        Integer markerId = removeIte.next();
-                        markerIds[index++] = markerId;
-                    }
-                    int result = algWrapper.RemoveMarkers(markerIds);
-                    XLog.i(TAG, "RemoveMarkers result: " + result);
-                }
+                removeNativeMarkers(removeIds);
             }
             markerMap.clear();
         } else {
@@ -217,19 +233,49 @@
                 List<MarkerInfo> markerList = markerMap.get(userId);
                 if (markerList.size() > 0) {
                     MarkerInfo markerInfo = markerList.remove(0);
-                    if (algWrapper != null) {
-                        int[] markerIds = new int[]{markerInfo.markerId};
-                        int result = algWrapper.RemoveMarkers(markerIds);
-                        XLog.i(TAG, "RemoveMarkers result: " + result);
-                    }
-                }
-            }
-        }
+                    removeNativeMarkers(Collections.singletonList(markerInfo.markerId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest markers off one user's list until it fits maxMarkersPerUser and adds their
+     * ids to removeIds. The list is newest first, so the oldest marker is the last element. The
+     * caller holds the engine lock and passes the ids on to removeNativeMarkers.
+     */
+    private void collectOverLimit(List<MarkerInfo> markerList, List<Integer> removeIds) {
+        if (maxMarkersPerUser <= 0) {
+            return;
+        }
+        while (markerList.size() > maxMarkersPerUser) {
+            MarkerInfo oldest = markerList.remove(markerList.size() - 1);
+            removeIds.add(oldest.markerId);
+        }
+    }
+
+    /**
+     * Removes the given ids from the native tracker in one call; does nothing without a wrapper or
+     * for an empty list. The caller holds the engine lock and keeps markerMap in step.
+     */
+    private void removeNativeMarkers(List<Integer> removeIds) {
+        if (algWrapper == null || removeIds.isEmpty()) {
+            return;
+        }
+        // Unboxes the collected ids into the int array the native call takes.
+        int[] markerIds = new int[removeIds.size()];
+        int index = 0;
+        for (Integer markerId : removeIds) {
+            markerIds[index++] = markerId;
+        }
+        int result = algWrapper.RemoveMarkers(markerIds);
+        XLog.i(TAG, "RemoveMarkers result: " + result);
     }
 
     /**
      * Destroys the native instance and resets the markers, failed points and states to their
-     * not-running values; the matrices and point cloud keep their last contents.
+     * not-running values; the matrices and point cloud keep their last contents, and the per-user
+     * marker limit stays set.
      */
     public synchronized void stopSlam() {
         if (algWrapper != null) {
